Both WeChat share tests in this class repeat the same steps. Each starts the backend and clears the record of sent requests, then taps a button in the latest share dialog and waits for exactly one bundle. The section test also searches the laid-out rows by hand. It clicks every row that mentions the section, and when no row is laid out it reports nothing specific. I want the shared steps written once, so that a new share scenario adds only its own navigation and assertions. I also want the section test to say clearly when the section's row cannot be found.

Today each test opens with the same two calls, `AppRun.backend()` and `WXAPIFactory.sent.clear()`. Each ends its navigation the same way. It gets the latest dialog from `ShadowDialog`, clicks a share button by id, waits through `AppRun.waitUntil` until `WXAPIFactory.sent.size() == 1`, and reads element 0. Only the button id and the description passed to `waitUntil` differ: `share_to_timeline` with "the moments request", and `share_to_weixin` with "the WeChat request". Any further share scenario would copy those four lines again.

The common preamble fits a JUnit `@Before` method. It runs before every test in the class, so no test can forget to clear the record and accidentally count a bundle left over from an earlier request. Robolectric runs `@Before` methods inside the same sandboxed environment as the test body, so `AppRun.backend()` should probably behave the same there as it does at the top of the test. This is worth confirming under `PadTestRunner`.

The dialog-and-wait sequence becomes a private static helper. It takes the button id and the wait description and returns the single bundle. I keep the description as a parameter, not a fixed string, because `waitUntil` presumably uses it in its timeout message. Losing "moments" versus "WeChat" there would make failures harder to read. Once the first test stops keeping a `Dialog` local, the `Dialog` import has no use and goes. I also reword the comment that says the preference "opens the dialog read next", because the dialog is no longer read on the next line.

The second weakness is the row search in the section test. The loop walks `getChildCount()` children and calls `AppRun.texts` on each. It clicks every row whose texts contain "数码评测", at the position from `getPositionForView`, and only afterwards calls `AppRun.follow()`. Two things follow from this.

First, if the section's row is not among the laid-out children, nothing is clicked. The failure then comes later, probably from `AppRun.follow()` finding no started activity, and that message does not mention the missing row. Second, if two rows mention the name, for example a section row and a description that quotes it, both are clicked. Two activities start, and `follow()` then picks one by a rule this test should not depend on.

I replace the loop with a helper that clicks the first laid-out row containing the text, follows immediately, and returns the new activity. If no child matches, it throws an `AssertionError` naming the text. This narrows the behaviour from "every matching row" to "the first matching row". I think that is what the test always meant: the next line waits for a single preview headed "数码评测：". The comment about clicking every matching row becomes false, so it goes. The helper keeps the documented rule of searching only rows currently laid out, at their adapter position. The helper needs `android.view.View` to hold the row, so that import is added.

I considered folding the whole route (home, centre, first tag, row, preview) into one helper as well. But only one test walks it, so hiding it would remove no duplication and would bury the comments that explain each hop. The tag click at adapter position 0 also works differently from the row search, because it builds the view through `getAdapter().getView(0, null, tags)`. It does not reuse the row helper. The navigation therefore stays inline, and only the row search and the share step move out.

Two examples show the difference. Suppose the tag list lays out three rows and only the second mentions "数码评测". Today the loop clicks child 1 at its position and then follows. With the helper the same child is clicked at the same position and followed, so the flow is identical. Now suppose no laid-out row mentions it. Today nothing is clicked and the failure surfaces somewhere inside `AppRun.follow()`. With the helper the test fails right away with "no laid-out row shows 数码评测".

The assertions stay exactly as they are. These are scene 1 with a title containing "悦读" for the moments share, and scene 0, the exact title "数码评测" and an http-prefixed web page URL for the section share. Both still read the bundle the helper returns, which is the same `WXAPIFactory.sent.get(0)` as before, taken after the same wait. No check is loosened. The missing-row case gains an explicit failure. A later test sharing to another channel should need only its navigation, one call to the share helper and its assertions.

@@ -10,8 +10,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
-import android.app.Dialog;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 
 import com.peldevo.pad.AppRun;
@@ -19,6 +19,7 @@
 import com.peldevo.pad.R;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.shadows.ShadowDialog;
@@ -27,24 +28,23 @@
 @RunWith(PadTestRunner.class)
 public class ShareAppTest {
 
-  @Test public void settingsShareTheAppToWeChatMoments() throws Exception {
+  /** Every test starts from a running backend and an empty record of WeChat requests. */
+  @Before public void startWithNothingSent() throws Exception {
     AppRun.backend();
     WXAPIFactory.sent.clear();
+  }
+
+  @Test public void settingsShareTheAppToWeChatMoments() throws Exception {
     // Settings is reached through the home's side menu; its "share" preference opens the dialog
-    // read next.
+    // whose timeline button is tapped next.
     Sharing.tap(Sharing.settings(AppRun.home()), "share");
-    Dialog ways = ShadowDialog.getLatestDialog();
-    ways.findViewById(R.id.share_to_timeline).performClick();
-    AppRun.waitUntil("the moments request", () -> WXAPIFactory.sent.size() == 1);
-    Bundle sent = WXAPIFactory.sent.get(0);
+    Bundle sent = shareThrough(R.id.share_to_timeline, "the moments request");
     // Scene 1 is what the timeline button sends, where an article share to chat sends 0.
     assertEquals(1, sent.getInt("_wxapi_sendmessagetowx_req_scene"));
     assertTrue(sent.getString("_wxobject_title").contains("悦读"));
   }
 
   @Test public void aSectionPreviewSharesTheSectionToWeChat() throws Exception {
-    AppRun.backend();
-    WXAPIFactory.sent.clear();
     Activity home = AppRun.home();
     // The home's right button opens the subscription centre, whose list the test waits to fill.
     AppRun.view(home, R.id.right_button).performClick();
@@ -56,24 +56,37 @@
     Activity tag = AppRun.follow();
     AppRun.waitForText(tag, "数码评测");
     ListView sections = AppRun.view(tag, R.id.subscription_center_list);
-    // Only rows currently laid out are searched; every one whose texts include the section name is
-    // clicked, at its adapter position from getPositionForView.
-    for (int i = 0; i < sections.getChildCount(); i++) {
-      if (AppRun.texts(sections.getChildAt(i)).contains("数码评测")) {
-        int position = sections.getPositionForView(sections.getChildAt(i));
-        sections.performItemClick(sections.getChildAt(i), position, position);
-      }
-    }
-    Activity preview = AppRun.follow();
+    Activity preview = openRow(sections, "数码评测");
     // The preview heading carries the section name followed by a full-width colon.
     AppRun.waitForText(preview, "数码评测：");
     AppRun.view(preview, R.id.right_button).performClick();
-    ShadowDialog.getLatestDialog().findViewById(R.id.share_to_weixin).performClick();
-    AppRun.waitUntil("the WeChat request", () -> WXAPIFactory.sent.size() == 1);
-    Bundle sent = WXAPIFactory.sent.get(0);
+    Bundle sent = shareThrough(R.id.share_to_weixin, "the WeChat request");
     assertEquals(0, sent.getInt("_wxapi_sendmessagetowx_req_scene"));
     // The title is exactly the section's name, and the URL only has to be http-based.
     assertEquals("数码评测", sent.getString("_wxobject_title"));
     assertTrue(sent.getString("_wxwebpageobject_webpageUrl").startsWith("http"));
   }
+
+  /** Taps the given button of the latest share dialog and returns the one bundle it sends. */
+  private static Bundle shareThrough(int button, String what) throws Exception {
+    ShadowDialog.getLatestDialog().findViewById(button).performClick();
+    AppRun.waitUntil(what, () -> WXAPIFactory.sent.size() == 1);
+    return WXAPIFactory.sent.get(0);
+  }
+
+  /**
+   * Clicks the first currently laid-out row whose texts include the given text, at its adapter
+   * position from getPositionForView, and follows to the activity it opens.
+   */
+  private static Activity openRow(ListView list, String text) throws Exception {
+    for (int i = 0; i < list.getChildCount(); i++) {
+      View row = list.getChildAt(i);
+      if (AppRun.texts(row).contains(text)) {
+        int position = list.getPositionForView(row);
+        list.performItemClick(row, position, position);
+        return AppRun.follow();
+      }
+    }
+    throw new AssertionError("no laid-out row shows " + text);
+  }
 }
